The three entity declarations repeat the same builder chain: MONSTER category, velocity updates, tracking range 64, update interval 3, client factory and 0.6 by 1.8 size. Any tuning means three identical edits that can drift apart. The shared settings should live in one place without changing any registered type.

Today DS, GENERATOR_ENTITY and SPOREZOMBIE are each built from a long chain. It starts from EntityType.Builder.m_20704_ with MobCategory.MONSTER, then calls setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory with the entity constructor, and ends with m_20699_(0.6f, 1.8f). Only the entity class differs between the three. The doc comment above them even says they share all of this except the size, which makes the duplication explicit rather than accidental. If I want to raise the tracking range or resize the mobs, I have to make the same change three times, and nothing stops one declaration from being missed.

The plan is a small private generic helper that takes the server-side factory and the client factory and returns the configured builder. Each field then reads as register(name, monster(X::new, X::new)). I keep the two factories as separate parameters instead of deriving one from the other. The entity classes probably have several constructors, and which one a method reference picks depends on the target functional interface. So both references stay written at the call site, exactly as they are written now. I give explicit type witnesses (ScorchedEarthModEntities.<DsEntity>monster) to mirror the existing EntityType.Builder.<DsEntity>m_20704_ style. This also avoids relying on inference through overloaded constructor references. The helper returns a Builder, not a RegistryObject, so register keeps its current signature and its lazy build inside the supplier.

The client factory parameter is a BiFunction over PlayMessages.SpawnEntity and Level, which is what setCustomClientFactory expects. That needs imports for BiFunction, Level and PlayMessages, all from libraries the file already depends on. The field doc comment moves onto the helper and now states the shared settings there. Field names and types do not change, so callers such as DS.get() in the entity constructors and the renderer registration behave as before.

For DS, the current code builds a MONSTER builder with tracking range 64, update interval 3, velocity updates, DsEntity::new as both factories, and size 0.6 by 1.8. The helper produces exactly the same builder with the calls in the same order. A test should check that each of the three registered types still reports the MONSTER category, a 0.6 by 1.8 size and tracking range 64.

@@ -5,16 +5,19 @@
  */
 package net.mcreator.scorchedearth.init;
 
+import java.util.function.BiFunction;
 import net.mcreator.scorchedearth.entity.DsEntity;
 import net.mcreator.scorchedearth.entity.GeneratorEntityEntity;
 import net.mcreator.scorchedearth.entity.SporezombieEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -22,19 +25,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ScorchedEarthModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "scorched_earth");
+	public static final RegistryObject<EntityType<DsEntity>> DS = register("ds", ScorchedEarthModEntities.<DsEntity>monster(DsEntity::new, DsEntity::new));
+	public static final RegistryObject<EntityType<GeneratorEntityEntity>> GENERATOR_ENTITY = register("generator_entity",
+			ScorchedEarthModEntities.<GeneratorEntityEntity>monster(GeneratorEntityEntity::new, GeneratorEntityEntity::new));
+	public static final RegistryObject<EntityType<SporezombieEntity>> SPOREZOMBIE = register("sporezombie",
+			ScorchedEarthModEntities.<SporezombieEntity>monster(SporezombieEntity::new, SporezombieEntity::new));
+
 	/**
-	 * All three builders share the MONSTER category, tracking range 64, update interval 3 and
-	 * velocity updates, and they reuse the entity constructor as the client-side factory.
+	 * Starts a builder with the settings every entity here shares: the MONSTER category, tracking
+	 * range 64, update interval 3, velocity updates and a size of 0.6 by 1.8. The client-side
+	 * factory is passed separately; callers reuse the entity constructor for it.
 	 */
-	public static final RegistryObject<EntityType<DsEntity>> DS = register("ds",
-			EntityType.Builder.<DsEntity>m_20704_(DsEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DsEntity::new)
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<GeneratorEntityEntity>> GENERATOR_ENTITY = register("generator_entity",
-			EntityType.Builder.<GeneratorEntityEntity>m_20704_(GeneratorEntityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(GeneratorEntityEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SporezombieEntity>> SPOREZOMBIE = register("sporezombie",
-			EntityType.Builder.<SporezombieEntity>m_20704_(SporezombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SporezombieEntity::new).m_20699_(0.6f, 1.8f));
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory)
+				.m_20699_(0.6f, 1.8f);
+	}
 
 	/**
 	 * The builder is created eagerly when the field initializes, but the type is built from it,
